An indirect object in a PDF may hold nothing but a reference to another object. Today such an object comes back as the bare reference, so callers expecting a dictionary fail. Reading an object by number, or dereferencing one, should give the real object at the end of the references, together with that object's own cross reference entry. References that lead to a missing object or run in a circle should count as a missing object. In that case dereferencing should also report a null entry, as its documentation promises, instead of leaving the caller's old one.

Two methods turn an object number into an object here, `dereferenceFileObjectIfNeeded` and `getObject`, and both take exactly one step. Each looks up the cross reference entry, checks that it is present and not free, and hands it to `parser.parse`. Whatever the parser gives is then the answer, unless `getObject` has a dictionary it can turn into a `DelayableObject`. Neither asks whether the parsed object is itself a reference.

Take a file where object 7 consists only of `9 0 R` and object 9 is a dictionary. The parser probably returns a `PdfIndirectObject` for the body of object 7, since that is what the body says; I still have to check that it does not follow the reference by itself. With that, `getObject(7, 0, PdfObject.class)` finds no `PdfDictionary` and returns the reference to object 9. I know that the generating code casts the result of just such a call to `PdfDictionary`, so there it would end in a `ClassCastException`.

Dereferencing has the same gap with a worse side effect. Given a reference to object 7, it sets the holder to the entry of object 7 and returns the reference to object 9. The caller then has something that still needs dereferencing, after asking for precisely that. With the new lines the same call returns the dictionary of object 9 and the holder carries the entry of object 9.

There is a second fault in the same method, and it does not depend on chains at all. Its comment says the entry is set to null for an object that is not there, but the branch for a missing or free target returns a `PdfNull` without touching the holder. Suppose the holder comes in with the entry of object 3 and the reference is to object 12, which is free. Today the caller gets a `PdfNull` and still holds the entry of object 3, as if the null stood there. Afterwards it gets the `PdfNull` and a null entry, which is what the comment has promised all along.

I could put a loop into each of the two methods, but they would need the same lookup, the same free check and the same guard against circles, and they would soon drift apart. One private method, `resolve`, walks the chain and both callers use its answer. What differs between them is small: `getObject` wants an object that was already read, if it is of the requested type, while dereferencing always wants the parsed form. A type argument that may be null expresses that.

Another way would be to leave the methods alone and have callers repeat the dereferencing until no reference is left. That spreads the problem over every caller, and each would have to think of circles for itself. Letting `getObject` call itself for the next number would be short, but it has no memory of where it has been, so two objects pointing at each other would overflow the stack. A loop with a set of the numbers passed is plain and always ends, because each turn must add a new number.

The walk has to give back two things, the object and the entry it stands at, so I want a small private class, `ChainEnd`, to hold them. It keeps an object read earlier apart from a freshly parsed one. That way `getObject` can return the known one at once, and dereferencing gets a `PdfObject` without a cast. Null stands for a chain that ends nowhere, which maps directly onto the null result of `getObject` and onto the `PdfNull` of dereferencing.

Which entry goes with the object matters more than it first seems. `getObject` adds the new object to `objects` under its entry and passes that entry on to `initializeFromFilePdfDict`. With a chain from 7 to 9 this has to be the entry of object 9. The cryptographer is chosen by the number and generation of the entry, and the strings of the dictionary belong to object 9. Using the entry of object 7 would decrypt them with the wrong key in an encrypted file.

Sharing follows from the same choice. If the dictionary is read once through 7 and once directly through 9, both calls should give the same Java object. The first call walks 7, then 9, and adds the result under 9. The second finds it under 9 before anything is parsed. Asking through 7 again parses the tiny body of object 7 once more and then finds the known object, so no second copy appears. I do not register the object under 7 as well, because `getXrefEntry` can give only one entry for an object, and that should be the place where it stands.

Circles need a definite answer. If object 4 holds `5 0 R` and object 5 holds `4 0 R`, there is no object to find, and a reader can only treat this like a reference to something undefined. So `getObject` returns null and dereferencing returns a `PdfNull` with a null entry. An object that refers to itself is the shortest case of the same thing. Throwing a `PdfException` would be stricter, but a missing target is already tolerated here, and a broken chain seems no graver than that.

I track object numbers rather than entries in the set of those passed. That avoids relying on how `XrefEntry` compares, which I would otherwise have to check. A chain that came back to the same number under another generation would count as a circle too, and that is fine, because a number is normally in use under one generation only.

For ordinary files nothing should move. A reference to a dictionary takes one turn of the loop: the same lookup, the same check for a free entry, the same check for a known object of the right type in `getObject`, and a single parse. The signatures stay, an object that is not a reference still comes back from dereferencing as it is, and `getObject` still returns null for an absent number. The one difference for a caller without chains in its file is the null entry for a missing target. Callers that pass in a holder already filled, as the action code does, probably do not use it after a `PdfNull`, but that should be looked at.

The comments have to keep up. The contract of `getObject` now covers the numbers passed on the way, and dereferencing should say that every reference is followed. `getCryptographer` and `getXrefEntry` both speak of an entry, and with chains it is worth saying which one is meant. The class comment gets a sentence as well, since this is a property of how the whole document is read.

A test can build a small file with object 7 holding `9 0 R` and object 9 a dictionary, then pin that `getObject` through either number gives the dictionary, and for a `DelayableObject` type the same instance. It should check that dereferencing puts the entry of object 9 in the holder. Further cases are a chain ending at a free object, two objects in a circle and one referring to itself, each with a holder filled beforehand that must come out null. An encrypted version with a string in object 9 would guard the choice of entry.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.stream.FileImageInputStream;
@@ -14,6 +16,7 @@
 
 /**
  * A PDF file opened for reading: its cross reference chain and trailer, and its objects read on request.
+ * An object that holds nothing but a reference is read as the object it leads to.
  */
 @AtalaInternal
 public class PdfDocument {
@@ -25,6 +28,24 @@
     // opens an encrypted document as its user or its owner
     private final String password;
     private EncryptionDictionary encryption;
+
+    /**
+     * The object at the end of a chain of references, with its own cross reference entry: either the Java
+     * object read from it before, or the object as parsed.
+     */
+    private static final class ChainEnd {
+        private final XrefEntry entry;
+        // null if the object was parsed
+        private final Object known;
+        // null if the object was known
+        private final PdfObject parsed;
+
+        ChainEnd(XrefEntry entry, Object known, PdfObject parsed) {
+            this.entry = entry;
+            this.known = known;
+            this.parsed = parsed;
+        }
+    }
 
     public PdfDocument(ImageInputStream stream) {
         this(stream, null);
@@ -53,7 +74,8 @@
 
     /**
      * The cryptographer of the strings and streams of the object of an entry; null if they are not
-     * encrypted (not an encrypted document, or an object kept in an object stream).
+     * encrypted (not an encrypted document, or an object kept in an object stream). The entry must be that of
+     * the object the strings stand in, not of an object that only refers to it.
      */
     final Cryptographer getCryptographer(XrefEntry entry) {
         if (encryption == null || encryption.getKey() == null || entry == null || entry.getStreamID() != -1) {
@@ -101,7 +123,10 @@
         return objects.contains(obj);
     }
 
-    /** The cross reference entry of an object read from this document, or null. */
+    /**
+     * The cross reference entry of an object read from this document, or null. For an object reached through
+     * other references it is the entry the object itself stands at.
+     */
     public XrefEntry getXrefEntry(Object obj) {
         return objects.get(obj);
     }
@@ -119,20 +144,53 @@
     }
 
     /**
-     * A reference read as the object it refers to, with the entry set to that object's (null for an object
-     * that is not there); any other object as it is.
+     * A reference read as the object it leads to, through any further references, with the entry set to that
+     * object's; any other object as it is, with the entry left alone. A reference that leads to no object, or
+     * in a circle, is read as a null object, with the entry set to null.
      */
     public PdfObject dereferenceFileObjectIfNeeded(PdfObject obj, AtomicReference<XrefEntry> entry) {
         if (!(obj instanceof PdfIndirectObject)) {
             return obj;
         }
         PdfIndirectObject ref = (PdfIndirectObject) obj;
-        XrefEntry target = getXrefTable().get(ref.getId(), ref.getGeneration());
-        if (target == null || target.getIsFree()) {
+        ChainEnd end = resolve(ref.getId(), ref.getGeneration(), null);
+        if (end == null) {
+            entry.set(null);
             return new PdfNull();
         }
-        entry.set(target);
-        return parser.parse(target);
+        entry.set(end.entry);
+        return end.parsed;
+    }
+
+    /**
+     * Goes from object id to the first object that is not itself a reference.
+     *
+     * @param type the type of which an object read before is taken as it is; null to parse the object always.
+     * @return the end of the chain, or null if an object on the way is not there or the chain is a circle.
+     */
+    private ChainEnd resolve(int id, int generation, Class<?> type) {
+        // the numbers of the objects passed, so that a circle comes to an end
+        Set<Integer> passed = new HashSet<>();
+        int nextId = id;
+        int nextGeneration = generation;
+        while (passed.add(nextId)) {
+            XrefEntry entry = getXrefTable().get(nextId, nextGeneration);
+            if (entry == null || entry.getIsFree()) {
+                return null;
+            }
+            Object known = objects.get(entry);
+            if (type != null && type.isInstance(known)) {
+                return new ChainEnd(entry, known, null);
+            }
+            PdfObject obj = parser.parse(entry);
+            if (!(obj instanceof PdfIndirectObject)) {
+                return new ChainEnd(entry, null, obj);
+            }
+            PdfIndirectObject ref = (PdfIndirectObject) obj;
+            nextId = ref.getId();
+            nextGeneration = ref.getGeneration();
+        }
+        return null;
     }
 
     final ImageInputStream getStream() {
@@ -140,28 +198,30 @@
     }
 
     /**
-     * Reads object id of the given generation: a dictionary or stream as an object of the given
-     * {@link DelayableObject} type, read once and then shared; anything else as the parsed object.
-     *
-     * @return the object, or null if the cross reference table has no object of that number.
+     * Reads object id of the given generation, or the object it leads to if it is only a reference: a
+     * dictionary or stream as an object of the given {@link DelayableObject} type, read once and then shared;
+     * anything else as the parsed object.
+     *
+     * @return the object, or null if the cross reference table has no object of that number or of one referred
+     *         to on the way, or if the references run in a circle.
      */
     public Object getObject(int id, int generation, Class<?> type) {
-        XrefEntry entry = getXrefTable().get(id, generation);
-        if (entry == null || entry.getIsFree()) {
+        ChainEnd end = resolve(id, generation, type);
+        if (end == null) {
             return null;
         }
-        Object known = objects.get(entry);
-        if (type.isInstance(known)) {
-            return known;
-        }
-        PdfObject obj = parser.parse(entry);
+        if (end.known != null) {
+            return end.known;
+        }
+        PdfObject obj = end.parsed;
         if (!(obj instanceof PdfDictionary) || !DelayableObject.class.isAssignableFrom(type)) {
             return obj;
         }
+        // kept under the entry it stands at, so that it is shared however it is reached
         DelayableObject result = (DelayableObject) DelayableObject.newInstance(
-                DelayableObject.concreteType(this, (PdfDictionary) obj, type, entry));
-        objects.add(entry, result);
-        result.initializeFromFilePdfDict(this, (PdfDictionary) obj, false, entry);
+                DelayableObject.concreteType(this, (PdfDictionary) obj, type, end.entry));
+        objects.add(end.entry, result);
+        result.initializeFromFilePdfDict(this, (PdfDictionary) obj, false, end.entry);
         return result;
     }
 }
